The level-select grid breaks if the device width changes while the app process is still alive, for example after a window resize or when the activity is recreated at a different size. Icon, header and button bitmaps stay at the size of the first width ever seen, because they are static. The grid gap and header centering also keep using that first width, while icon sizes follow the current one. Icons can then be drawn at the wrong size or pushed off screen. All sizes and positions should match the width that is current when an instance is built.

Today the class mixes two readings of the screen width. DEVICE_WIDTH is a static field, so it takes its value once, when the class is first initialised. ratio is an instance field that calls DeviceResolution.getDeviceWidth() again for every new object. Every size the constructor computes goes through reScale, and so through ratio: lvl, xSpace, ySpace, logoX and logoY. But interval and the header's x both subtract from the static DEVICE_WIDTH. If the width ever changes while the process lives, the sizes follow the new width and the gaps follow the old one.

The bitmaps make this worse. Each case checks its static field for null and otherwise reuses what is there. The first instance scales the drawable to the lvl of its own moment, and that bitmap is handed out forever. The comment on the caches says outright that nothing resets them. The comment on case 0 admits the size is fixed by whichever instance got there first. Android keeps static fields across activity recreation inside one process, so a resize, multi-window change or fold/unfold leaves the level screen built from stale pixels.

A concrete case: the first instance sees 2560 pixels and caches level icons at 171. Later an instance sees 1280. Now ratio is 0.5, so lvl is 85 and xSpace is 93, but interval is (2560 - (186 + 850)) / 9 = 169. Level 10 lands at (169 + 85) * 9 + 93 = 2379, far past a 1280-pixel screen, and getBitmap returns the 171-pixel icon. The header fares no better: x = (2560 - 116) / 2 = 1222 while the cached logo is 232 wide.

With the fix, the same 1280-pixel instance computes interval = (1280 - (186 + 850)) / 9 = 27. Level 10 sits at (27 + 85) * 9 + 93 = 1101 and ends at 1186, with a 94-pixel right margin. Its bitmap is rebuilt at 85 pixels square. The header goes to (1280 - 116) / 2 = 582 with a 116 by 40 logo. At 2560 wide nothing changes: 171-pixel icons, a 53-pixel gap and the header at 1164.

The first half of the fix is to read the width once per instance and derive everything from that one reading. I make DEVICE_WIDTH a final instance field and compute ratio as DEVICE_WIDTH / DESIGN_PX instead of calling getDeviceWidth a second time. DEVICE_WIDTH is declared above DESIGN_PX and ratio, so the initialisers run in the right order. The int divided by a double still keeps the fraction, as the ratio comment says. The constructor's two uses of DEVICE_WIDTH need no change, because instance initialisers finish before the constructor body runs. The field is private, so renaming it would be harmless, but keeping the name keeps the change small.

The second half is the caches. I add a static cachedWidth that records the width the caches were scaled for. At the start of the constructor, if this instance's width differs from it, a new private static method nulls every cache field and the new width is recorded. The switch then behaves as it does today: the first request at the new width decodes and scales, and later ones reuse the result. When the width never changes, the check is one integer comparison, and all instances with the same code still share one Bitmap.

I considered two other approaches. Keying the caches by width would keep bitmaps for several sizes alive at once, which is exactly the memory the caches exist to save. Checking each cached bitmap's dimensions inside every case would touch all sixty branches. It would also need per-case expected sizes for the non-square images, such as the 280 by 266 star frames or the 280 by 71 points banner. A single reset keyed on width covers every code with one test.

I deliberately do not recycle the dropped bitmaps. Instances built earlier, such as the rect array the level page keeps, or the buttons on the completion screen, may still draw them. Recycling would make those draws fail. Letting the garbage collector reclaim them once the old instances go away is the safe choice. If the width flips back and forth, the caches are rebuilt each time, which is acceptable for something that happens only on a resize.

The starting value of cachedWidth is 0. The very first instance therefore takes the reset path, which finds every field already null and only records the width. A reported width of 0 would already make createScaledBitmap reject zero sizes today, so the reset adds no new failure there. I also fix the comments that become false: the cache comment that claims nothing resets them, the DEVICE_WIDTH comment about being read at class initialisation, and the case 0 remark about the first instance fixing the size.

A test should build an instance at one width and another at a different width, with the same code. It should assert that the second bitmap's width equals getLvLSize() and that the level-10 x plus the icon size stays within the new width. A second instance at an unchanged width should still return the identical Bitmap object. getButSize and getLvLSize already use the instance ratio, so they now agree with the bitmaps they describe.

@@ -34,8 +34,14 @@
     private Bitmap bitmap;
 
     /**
+     * Device width the static caches below were scaled for; 0 until the first instance records it.
+     */
+    private static int cachedWidth = 0;
+
+    /**
      * Static caches, one per image and size, start null and are filled by the first constructor
-     * call that needs them; nothing in this class resets them.
+     * call that needs them; the constructor drops them all when the device width differs from
+     * cachedWidth.
      */
     private static Bitmap levelNoStar = null;
     private static Bitmap levelStar = null;
@@ -121,10 +127,10 @@
     private static Bitmap level50 = null;
 
     /**
-     * Read once when the class is initialised and used for the grid and header layout, while ratio
-     * is read again by each new instance.
-     */
-    private static int DEVICE_WIDTH = DeviceResolution.getDeviceWidth();
+     * Read by each new instance and used for the grid and header layout; ratio is derived from the
+     * same reading, so sizes and gaps always agree.
+     */
+    private final int DEVICE_WIDTH = DeviceResolution.getDeviceWidth();
 
 
     /**
@@ -136,7 +142,7 @@
      * Dividing by a double keeps the fraction, e.g. a 1280-pixel-wide device gives 0.5 rather than
      * an integer zero.
      */
-    private double ratio = DeviceResolution.getDeviceWidth() / DESIGN_PX;
+    private double ratio = DEVICE_WIDTH / DESIGN_PX;
     /**
      * Holds the most recent result of reScale; callers use the returned value.
      */
@@ -153,6 +159,13 @@
      * yPos are the top-left corner.
      */
     public LevelAssets(Context context,int imgNum, int xPos, int yPos){
+
+        // The caches hold bitmaps scaled for one width; a different width makes them stale, so
+        // they are dropped and rebuilt below at the sizes this instance computes.
+        if(DEVICE_WIDTH != cachedWidth){
+            resetCaches();
+            cachedWidth = DEVICE_WIDTH;
+        }
 
         // level icons are laid out in rows of ten, evenly spaced between the side margins
         int logoX = reScale(232);
@@ -182,8 +195,8 @@
             // Header: centered horizontally, and centered vertically within a band 193 design
             // pixels tall at the top.
             case 0:
-                // The null check makes the decode happen once; the size is fixed by the ratio of
-                // whichever instance got here first.
+                // The null check makes the decode happen once per device width; the size is fixed
+                // by the ratio of whichever instance got here first at that width.
                 if(logo == null){
                     // decodeResource loads the drawable at its full decoded size; only the scaled
                     // copy goes into the cache.
@@ -965,4 +978,31 @@
         int size = reScale(171);
         return size;
     }
+
+    /**
+     * Forgets every cached bitmap so the next request rescales for the current width; the old
+     * bitmaps are not recycled, since instances built earlier may still draw them.
+     */
+    private static void resetCaches(){
+        levelNoStar = null;
+        levelStar = null;
+        levelRestart = null;
+        levelRestartSmall = null;
+        levelPlay = null;
+        disabledLevelPlay = null;
+        levelPlaySmall = null;
+        points100 = null;
+        warning = null;
+        logo = null;
+        level1 = level2 = level3 = level4 = level5 = null;
+        level6 = level7 = level8 = level9 = level10 = null;
+        level11 = level12 = level13 = level14 = level15 = null;
+        level16 = level17 = level18 = level19 = level20 = null;
+        level21 = level22 = level23 = level24 = level25 = null;
+        level26 = level27 = level28 = level29 = level30 = null;
+        level31 = level32 = level33 = level34 = level35 = null;
+        level36 = level37 = level38 = level39 = level40 = null;
+        level41 = level42 = level43 = level44 = level45 = null;
+        level46 = level47 = level48 = level49 = level50 = null;
+    }
 }
